The only way to get a loyalty banner binding is to inflate a fresh banner and have it added to a parent right away. That gets in the way whenever the banner is already on screen, for example placed in another layout through an include, or when the caller wants to decide itself when and where the banner is attached. Callers in those cases cannot bind the banner's views at all. They should be able to bind a banner they already hold, and to inflate one without attaching it. Existing inflate calls must keep working and keep attaching as they do now.

The two-argument inflate does three things in one method. It inflates R.layout.loyalty_card_view_banner against the parent without attaching, calls parent.addView on the result, and then runs the labelled missingId block. That block looks up each required child, breaks out on the first null, and finally builds the binding through the first constructor. Because all three steps share one body, the lookups cannot be reached on their own. A banner that already exists, such as one placed through an include or inflated by other code, cannot be turned into a binding. And every binding produced here has already been handed to a parent.

The cause is that the view-finding part is not separated from the creation part. The lookups only need a root View. Nothing in them uses the inflater or the parent: they call findChildViewById on rootView and rootView.getResources() for the error message. So the natural split is a static bind that takes the root view and holds the whole missingId block unchanged. inflate then becomes a thin front that creates the view and hands it to bind. The variable is already called rootView, so the block and the final throw can move under the new signature without any renaming.

For the attaching side, I want a three-argument inflate with a nullable parent and an attachToParent flag. The existing two-argument inflate delegates to it with true. That keeps its behaviour exactly: the view is still inflated with attachToRoot false, so it picks up the parent's LayoutParams, and it is then added before any lookup runs. So parent still holds the view even if a lookup throws, and the comment that explains this moves with those lines. The Kotlin call site that uses inflate with an inflater and a parent keeps resolving to the two-argument overload, since the arities differ.

I considered another approach: keep a single inflate and add the flag to it. That would break the existing two-argument call. I also considered making bind do the attaching, but attaching is not bind's concern and would make it unusable for included views that already have a parent. Passing attachToRoot true to the inflater is also wrong here, because LayoutInflater then returns the parent rather than the banner, and the cast to ConstraintLayout would fail whenever the parent is something else. So the inflater call stays with false and the add stays explicit, now behind the flag.

On edge cases: with attachToParent false, parent may be null, and the banner is inflated without LayoutParams from a parent. That is the normal LayoutInflater behaviour. With attachToParent true and a null parent, parent.addView throws a NullPointerException before bind runs. This matches what the two-argument form does today if handed null, and the method comment states that attaching needs a parent. In bind, a missing child still ends in the NullPointerException with "Missing required view with ID: " followed by the resource name. A root that is not a ConstraintLayout still fails the cast to ConstraintLayout with a ClassCastException. The lookups of headerBox and ivClose come before that cast, though. So a view from an unrelated layout most likely fails first on a missing headerBox and reports that id.

Two examples. Today, inflate(inflater, parent) on a parent with two children leaves it with three and returns a binding whose root is the new ConstraintLayout. After the change the same call gives the same result, because it goes through inflate(inflater, parent, true) and then bind. A new call inflate(inflater, null, false) returns a binding whose root has no parent, and nothing is added anywhere. There is no way to express that today, since passing null to the two-argument form dies in parent.addView. bind(existingBanner) on a banner whose psTen stamp is missing throws the NullPointerException with a name ending in id/psTen. Today only a fresh inflate could produce that error.

Several comments describe inflate as the one builder, and they turn false or incomplete once bind does the lookups. The class header says inflate inflates, adds, looks up and throws; it should now describe bind and the attaching choice. The first constructor's javadoc says it is used by inflate, when bind is now its caller. The stampsBox field note says the slot is a GridLayout "only from inflate", but bind produces that too. The comment on the root cast speaks of "the inflated view", but in bind the view is simply the one given, so it needs rewording. The root and rootLayout field notes about inflate remain true, because inflate still produces exactly those values via bind, so I leave them.

The new parameter needs androidx.annotation.Nullable. That package is already used for NonNull, so the import adds no new dependency. Nothing else in the file changes: the other five constructors are untouched, and the fields keep their names and types. The Kotlin code that builds the binding through the Slider constructor, or reads psTen, psOne and psNine from it, sees no difference.

A test should pin down several things. The two-argument inflate still increases the parent's child count by one and returns a binding whose root equals rootLayout and is the added child. inflate with attachToParent false leaves the parent's child count unchanged, and the root's getParent() is null. bind on a view obtained from the inflater returns a binding whose fields are the children with the matching ids. bind on a banner with one id stripped throws a NullPointerException whose message ends with that id's name.

@@ -2,9 +2,9 @@
  * Holds, in one set of final fields, the views of a loyalty-stamp banner and, through other
  * constructors, of several unrelated layouts. Each constructor assigns all sixteen fields, so the
  * fields are typed as broad View, ViewGroup or Object slots. Callers must cast each field to the
- * type that their constructor stored. inflate builds an instance through the first constructor: it
- * inflates the banner, adds it to the parent, looks up each required child and throws if one is
- * absent.
+ * type that their constructor stored. bind builds an instance through the first constructor from a
+ * banner that is already inflated: it looks up each required child and throws if one is absent.
+ * inflate inflates the banner, adds it to the parent unless told not to, and hands it to bind.
  */
 package app.binding;
 
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -124,8 +125,8 @@
     public final Object psTwo;
 
     /**
-     * A GridLayout only from inflate; the other constructors store a TextView, a View or a
-     * TextInputLayout.
+     * A GridLayout only from bind (and so from inflate); the other constructors store a TextView,
+     * a View or a TextInputLayout.
      */
     @NonNull
     public final View stampsBox;
@@ -134,8 +135,8 @@
     public final View psNine;
 
     /**
-     * Used by inflate for the banner layout; the ten LoyaltyStampView arguments fill the ps fields
-     * by matching name and every argument is stored unchanged.
+     * Used by bind, and so by inflate, for the banner layout; the ten LoyaltyStampView arguments
+     * fill the ps fields by matching name and every argument is stored unchanged.
      */
     public LoyaltyCardBannerBinding(@NonNull ConstraintLayout root,
             @NonNull ConstraintLayout headerBox, @NonNull ImageView ivClose,
@@ -169,10 +170,28 @@
     @NonNull
     public static LoyaltyCardBannerBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        // Inflated without attaching so the layout gets parent's LayoutParams. The next line adds
-        // it, so parent holds the view even if a lookup below throws.
+        return inflate(inflater, parent, true);
+    }
+
+    // Inflates the loyalty banner and binds its views. parent, when given, supplies the banner's
+    // LayoutParams; the banner is added to it only when attachToParent is true, which needs a
+    // non-null parent.
+    @NonNull
+    public static LoyaltyCardBannerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated without attaching so the layout gets parent's LayoutParams. The next lines add
+        // it when asked, so parent then holds the view even if a lookup in bind throws.
         View rootView = inflater.inflate(R.layout.loyalty_card_view_banner, parent, false);
-        parent.addView(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    // Binds the views of a banner that is already inflated, for example one placed in another
+    // layout by an include; rootView must be the banner's top ConstraintLayout.
+    @NonNull
+    public static LoyaltyCardBannerBinding bind(@NonNull View rootView) {
         // Each lookup writes its id here first, so after a break it names the view that was not
         // found.
         int id;
@@ -191,8 +210,8 @@
                 break missingId;
             }
 
-            // The inflated view itself is the root, so this cast throws ClassCastException if the
-            // layout's top view is not a ConstraintLayout.
+            // The given view itself is the root, so this cast throws ClassCastException if the
+            // view passed to bind is not a ConstraintLayout.
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.psEight;
